The car cost list always renders amounts the same way: income as "+" plus the value plus "元", and spending as the bare value plus "元". A screen that wants another unit, or none, cannot get it. A screen that wants spending to read as an outflow, with a minus matching the plus on income, cannot get that either. The list should let the screen choose the unit text after each amount and opt in to a leading minus on non-zero spending. Screens that change nothing must keep exactly today's output.

Today getView builds both money strings inline. Income becomes "+" + carBill.InputMoney + "元" and spending becomes carBill.OutputMoney + "元". The unit is a literal written twice, and the comment above those lines says spending gets no sign added, so any minus comes from the value itself. Both the activity and the fragment that use this adapter construct it and call setData, and nothing else. They therefore always get the yuan suffix and unsigned spending. That is a gap in this adapter's own job of presenting income against spending. The "+" on income has no counterpart, so a spending column of positive numbers can read like a second income column.

I want two small switches, both owned by the adapter, with defaults that reproduce current output exactly. The first is a unit string, moneyUnit, initialised to "元". The second is a boolean, markSpending, initialised to false. Each gets a plain public setter next to setData. Setters fit better than widening setData. Both callers pass three arguments to setData today, and an extra parameter would force both of them to change for a purely cosmetic choice. A constructor parameter would have the same problem, and it would also tie the choice to creation time.

In getView, the unit is resolved once per row. A null moneyUnit becomes the empty string, so a caller can clear the unit with either "" or null and never see the word "null" appended. Income keeps its leading "+" and simply uses the resolved unit in place of the literal.

Spending needs more care. I don't want to assume the field's type, so I turn OutputMoney into text with String.valueOf. That gives the same text the current concatenation produces, whatever the type is. A minus is prepended only when markSpending is on, the text does not already start with "-", and the text contains a digit from 1 to 9. The first check avoids "--30" when the stored value is already negative. The digit check keeps "0", "0.0" and "0.00" from turning into "-0". It also covers the case where the value is null and prints as "null", which stays untouched rather than becoming "-null".

The comment above the money lines currently says spending never gets a sign added. Once markSpending exists that is false, so I rewrite it to describe the opt-in minus and its exceptions. The class header comment says nothing about units, and I extend it to mention the configurable suffix and the optional minus.

Some examples, with a bill whose InputMoney prints as 120 and OutputMoney prints as 45.5. Under the present code the row shows "+120元" and "45.5元". With the new code and no setter called, the output is the same, "+120元" and "45.5元". After setMoneyUnit(null) and setMarkSpending(true), it shows "+120" and "-45.5". A bill with OutputMoney 0 under the same settings shows "0", not "-0". A bill whose OutputMoney already prints as -10 shows "-10" either way.

Timing is a possible surprise. Like setData, the setters only store values, and nothing calls notifyDataSetChanged. So changing them after the list is on screen takes effect when rows are next bound. The setter comment says callers should notify in that case. I keep that consistent with setData rather than adding a refresh only here.

A test should pin down that defaults produce byte-identical text to today's for positive, zero and negative spending. It should check that a null unit yields no suffix, not "null". It should check that markSpending leaves zero, already-negative and "null" spending alone and prefixes everything else. It should also confirm that income's "+" is unaffected by markSpending. Recycled rows need no extra handling, because both text views are set unconditionally on every bind.

@@ -4,6 +4,8 @@
  * and end of the period, and every row shows the same period text. Rows reuse their views through
  * a Wrapper cached in the row's tag. The constructor casts the context to Activity to get its
  * inflater. setData must come before the adapter is attached, as the list field starts null.
+ * Amounts show with a unit suffix, "元" unless changed, and spending can optionally carry a
+ * leading minus to mirror the plus on income.
  */
 package com.selvenia.mobilephonemanagementcar.adapter;
 
@@ -28,6 +30,14 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Text appended after every income and spending amount. Defaults to "元"; null shows no unit.
+     */
+    private String moneyUnit = "元";
+    /**
+     * When true, non-zero spending without its own minus gets a leading "-". Off by default.
+     */
+    private boolean markSpending = false;
     private Context context;
     private LayoutInflater layoutInflater;// 布局填充器
     private List<CarBill> carBillList ;
@@ -45,6 +55,21 @@
         this.carBillList = carBillList;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the text shown after each amount. A null unit shows the bare amount. Like setData this
+     * only stores the value, so callers changing it on screen should call notifyDataSetChanged.
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        this.moneyUnit = moneyUnit;
+    }
+
+    /**
+     * Chooses whether spending amounts get a leading "-" to mirror the "+" on income.
+     */
+    public void setMarkSpending(boolean markSpending) {
+        this.markSpending = markSpending;
     }
 
     @Override
@@ -106,11 +131,17 @@
         }else{
             wrapper.item_lst_carcost_tv_time.setText("");
         }
-        // Income always gets a leading "+". OutputMoney gets no sign added, so any minus shown
-        // comes from the value itself.
-        wrapper.item_lst_carcost_tv_inc.setText("+"+carBill.InputMoney+"元");
+        String unit = moneyUnit != null ? moneyUnit : "";
+        // Income always gets a leading "+". OutputMoney gets a "-" only when markSpending is set,
+        // the value has no minus of its own and is not zero; otherwise any minus comes from the
+        // value itself.
+        wrapper.item_lst_carcost_tv_inc.setText("+"+carBill.InputMoney+unit);
 
-        wrapper.item_lst_carcost_tv_outc.setText(carBill.OutputMoney+"元");
+        String outc = String.valueOf(carBill.OutputMoney);
+        if (markSpending && !outc.startsWith("-") && outc.matches(".*[1-9].*")) {
+            outc = "-" + outc;
+        }
+        wrapper.item_lst_carcost_tv_outc.setText(outc+unit);
         return convertView;
     }
 
